The bottom navigation bar has no way to mark a tab as having something new. The gallery needs to show a small red badge on a tab's icon: a number for counts such as new photos, with large counts capped as "99+", or a plain dot when a count makes no sense. Callers need to set, change and clear this per tab by position. Selecting a tab, by click or setActive, must leave the badge alone. Existing tab layout, highlighting and listener behaviour must stay as they are.

Today each tab is a vertical LinearLayout built inside TabItem. It holds exactly two children, an ImageView of 25 by 25 dp with a 6 dp top margin and a TextView title below it. There is nothing else in the tab that could carry extra state, so a caller that wants to say "three new photos in the timeline" has nowhere to put that. The bar exposes addTab and setActive and nothing more, and TabItem's views are public but only hold the icon and title. So this is a real gap in the bar's job, not something a caller can patch from outside without reaching into the container and restructuring it.

The main design question is where the badge view lives. A LinearLayout lays its children out one after another, so adding a third child to the vertical container would put the badge above, between or below the icon and title instead of over the icon's corner. I want overlap, and FrameLayout is the standard way to stack views. So I wrap the icon in a FrameLayout, put the badge TextView in the same frame with gravity TOP | END, and add the frame to the container where the icon used to go.

Wrapping changes the layout params the icon needs. The icon currently carries a LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity and the 6 dp top margin. Those two properties move to the frame, which becomes a WRAP_CONTENT child of the vertical container with the same gravity and margin. The icon itself gets FrameLayout.LayoutParams of 25 by 25 dp centred in the frame. If the frame were exactly as wide as the icon, a badge at TOP | END would sit fully inside the icon and cover a good part of it. So I give the icon 8 dp side margins on both sides. The frame becomes 41 dp wide and 25 dp tall, the icon stays horizontally centred because the margins are symmetric, and the badge gets room at the right edge. The frame's height matches the old icon height and keeps the same top margin, so the title still starts where it did and the overall tab height does not change.

I considered drawing the badge in an overlay or in onDraw of the bar instead. That would mean computing icon positions after layout and redrawing on every change. A real child view gets measured, laid out and invalidated by the framework, and it follows the tab if the bar's width changes. It also stays consistent with how the file already builds everything in code from plain widgets.

For the look I use a TextView with a GradientDrawable background, white 8 sp text, centred gravity and no font padding, which matches how the title is configured. A count badge is a pill: height fixed at 14 dp, width WRAP_CONTENT with a minimum of 14 dp, corner radius half the height, and 3 dp of horizontal padding. A single digit renders as a circle and two or three characters stretch into a rounded pill. A dot badge is an 8 dp oval with no text and no padding. Both share one red colour, held in a private constant next to TAG, and the cap of 99 is also a constant.

Switching between the two shapes means the badge's size must be set explicitly rather than left to WRAP_CONTENT. A TextView with empty text and WRAP_CONTENT height still measures one line of its font, which would be taller than the 8 dp dot. So a small helper in TabItem rewrites the width and height of the badge's FrameLayout.LayoutParams. The count path sets WRAP_CONTENT by 14 dp, and the dot path sets 8 by 8 dp and resets the minimum width to zero so that an earlier count does not leave the dot stretched. Casting getLayoutParams to FrameLayout.LayoutParams is safe because initLayout assigns that exact type before the badge is added to the frame.

The public surface goes on NavigationTabs itself, because callers already address tabs by position through setActive. There are three methods. One sets a count, where zero or less hides the badge. One shows a dot, and one hides whatever badge is shown. They delegate to matching methods on TabItem, so code that already holds a TabItem can use those directly.

The position check for these methods differs on purpose from setActive. setActive only tests pos < tabs.size(), so a negative pos falls through to List.get and throws. I do not touch that, because its behaviour is existing and the task does not ask to change it. The new methods test both bounds through a small isValidPos helper and log through Logger.error with the same TAG, which is how the file already reports a bad position. Badges are often driven by background counts arriving at arbitrary times, and a stray index should not crash the bar.

The interaction with selection matters most. select calls updateView on every tab and then highlights itself. If updateView touched the badge, every click would wipe every badge in the bar. updateView today only sets the title text, the normal colour and the normal icon, and I keep it that way. I extend its comment to say the badge is left alone, so nobody later "resets everything" there. Whether opening a tab should clear its badge is the caller's decision, since the listener fires on select and can call the hide method.

In the TabItem constructor the frame and badge are created alongside the other views. initLayout configures them, and the badge starts GONE, so a freshly added tab looks exactly as it does today. The icon then goes into the frame, the badge goes in after it so it sits above the icon in z-order, and the frame takes the icon's old slot in the container before the title. The new fields are public like the existing view fields, because TabItem already exposes its views that way.

Two examples. With four tabs added the way the main activity does it, a call setting a count of 5 on position 0 has no equivalent today: there is no method and no view for it. Under the new code the timeline tab shows a 14 dp red circle reading "5" over its icon's top-right corner. A count of 120 on the same tab reads "99+" in a wider pill. A count of 0 hides it. A dot on position 3 gives an 8 dp red circle at the frame's top-right. Then setActive(1) highlights the second tab, resets the others' text and icons as before, and both badges remain visible.

Out-of-range input on the new methods, such as position 4 or -1 with four tabs, logs an error and does nothing. setActive keeps its present checks exactly.

The header comment and the class javadoc both describe what a tab contains, and both become incomplete once tabs carry a badge, so I extend each with a sentence. The comment about addTabView's weight params stays true because the container still receives those params.

A test should check several things. A new tab's badge is GONE. A count of 1 shows "1" and a count of 100 shows "99+". A count of 0 and the hide method both end in GONE. A dot has empty text and 8 dp layout params, even after an earlier count. select on another tab leaves an existing badge visible with its text intact, and an out-of-range position, negative or too large, neither throws nor changes any badge.

@@ -5,13 +5,18 @@
  * takes. A click on any container reaches the bar's onClick, which finds the tab by view id and
  * calls its select. select resets every tab to its normal look, highlights itself and then calls
  * the tab's own listener. The two text colours are static, so every bar shares them.
+ * Each icon sits in a frame together with a badge, hidden by default, that shows a count or a dot
+ * at the icon's top-right corner; selecting a tab never changes any badge.
  */
 package com.cyroren.gallery.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 /**
  * Horizontal bar of equal-width tabs. Each tab is a vertical icon-over-title column. Tabs can only
- * be added; the list order is the index used by setActive.
+ * be added; the list order is the index used by setActive and by the badge methods. A tab can show
+ * a red badge over its icon, either a count or a plain dot.
  */
 public class NavigationTabs extends LinearLayout implements View.OnClickListener {
     /**
@@ -46,6 +52,12 @@
     private static int normalTextColor;
 
     private static final String TAG = "NavigationTabs";
+
+    /**
+     * Badge fill colour, and the largest count shown as a number; bigger counts read "99+".
+     */
+    private static final int BADGE_COLOR = 0xffff3b30;
+    private static final int BADGE_MAX_COUNT = 99;
 
     private void init(Context c) {
         this.context = c;
@@ -85,6 +97,48 @@
         }
     }
 
+    /**
+     * Shows count as a red badge on the icon of the tab at pos. Counts above BADGE_MAX_COUNT read
+     * "99+", and a count of zero or less hides the badge. A pos outside the tabs is logged.
+     */
+    public void setBadgeCount(int pos, int count) {
+        if (!isValidPos(pos)) {
+            Logger.error(TAG, "badge pos over the range");
+            return;
+        }
+        if (count <= 0) {
+            tabs.get(pos).hideBadge();
+        } else {
+            tabs.get(pos).showBadgeCount(count);
+        }
+    }
+
+    /**
+     * Shows a small red dot without a number on the icon of the tab at pos.
+     */
+    public void showBadgeDot(int pos) {
+        if (!isValidPos(pos)) {
+            Logger.error(TAG, "badge pos over the range");
+            return;
+        }
+        tabs.get(pos).showBadgeDot();
+    }
+
+    /**
+     * Hides the badge of the tab at pos, whether it shows a count or a dot.
+     */
+    public void hideBadge(int pos) {
+        if (!isValidPos(pos)) {
+            Logger.error(TAG, "badge pos over the range");
+            return;
+        }
+        tabs.get(pos).hideBadge();
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < tabs.size();
+    }
+
     public NavigationTabs(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Every constructor funnels here, so init runs once per instance.
@@ -121,6 +175,11 @@
         public LinearLayout container;
         public TextView titleView;
         public ImageView iconView;
+        /**
+         * Holds iconView and badgeView so the badge can overlap the icon's top-right corner.
+         */
+        public FrameLayout iconFrame;
+        public TextView badgeView;
 
         public TabItem(Context context, int iconNormal, int iconSelected, String title, OnClickListener listener) {
             this.normalIcon = iconNormal;
@@ -130,6 +189,8 @@
             container = new LinearLayout(context);
             titleView = new TextView(context);
             iconView = new ImageView(context);
+            iconFrame = new FrameLayout(context);
+            badgeView = new TextView(context);
             container.setId(View.generateViewId());
             // Clicks go through the bar rather than straight to listener, so the highlight is
             // updated before select calls the tab's listener.
@@ -138,7 +199,9 @@
             // applies the normal colour and icon.
             initLayout();
             updateView();
-            container.addView(iconView);
+            iconFrame.addView(iconView);
+            iconFrame.addView(badgeView);
+            container.addView(iconFrame);
             container.addView(titleView);
         }
 
@@ -148,13 +211,36 @@
 
             container.setOrientation(LinearLayout.VERTICAL);
 
-            LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
+            // The frame takes the icon's old place in the column. The icon's equal side margins
+            // widen the frame without moving the icon off centre, leaving room for the badge.
+            LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            frameParam.gravity = Gravity.CENTER_HORIZONTAL;
+            frameParam.topMargin = DisplayUtils.dpToPx(context, 6);
+            iconFrame.setLayoutParams(frameParam);
+
+            FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(
                     DisplayUtils.dpToPx(context, 25),
                     DisplayUtils.dpToPx(context, 25)
             );
-            iconParam.gravity = Gravity.CENTER_HORIZONTAL;
-            iconParam.topMargin = DisplayUtils.dpToPx(context, 6);
+            iconParam.gravity = Gravity.CENTER;
+            iconParam.leftMargin = DisplayUtils.dpToPx(context, 8);
+            iconParam.rightMargin = DisplayUtils.dpToPx(context, 8);
             iconView.setLayoutParams(iconParam);
+
+            FrameLayout.LayoutParams badgeParam = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            badgeParam.gravity = Gravity.TOP | Gravity.END;
+            badgeView.setLayoutParams(badgeParam);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(8);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setVisibility(View.GONE);
 
             LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -171,6 +257,7 @@
 
         /**
          * Restores the unselected look; select calls this on every tab before it highlights one.
+         * The badge is left alone, so selecting a tab never clears a count or a dot.
          */
         public void updateView() {
             titleView.setText(title);
@@ -193,5 +280,51 @@
                 listener.onClick(container);
             }
         }
+
+        /**
+         * Shows count in a pill 14 dp high and at least 14 dp wide; counts above BADGE_MAX_COUNT
+         * read "99+".
+         */
+        public void showBadgeCount(int count) {
+            int size = DisplayUtils.dpToPx(context, 14);
+            int padding = DisplayUtils.dpToPx(context, 3);
+            String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(BADGE_COLOR);
+            bg.setCornerRadius(size / 2f);
+            badgeView.setBackground(bg);
+            badgeView.setText(text);
+            badgeView.setMinWidth(size);
+            badgeView.setPadding(padding, 0, padding, 0);
+            setBadgeSize(LayoutParams.WRAP_CONTENT, size);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows an 8 dp dot without text, replacing any count.
+         */
+        public void showBadgeDot() {
+            int size = DisplayUtils.dpToPx(context, 8);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(BADGE_COLOR);
+            badgeView.setBackground(bg);
+            badgeView.setText("");
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            setBadgeSize(size, size);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideBadge() {
+            badgeView.setVisibility(View.GONE);
+        }
+
+        private void setBadgeSize(int width, int height) {
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+            param.width = width;
+            param.height = height;
+            badgeView.setLayoutParams(param);
+        }
     }
 }
